The main screen's tests only look at it before a search starts and after the course list has arrived. Nothing checks what the screen does while it waits for a fix: that no GPS prompt appears, that a location request is open, that nothing is listed yet and the progress bar shows. A null fix is not checked to keep the earlier list. Tapping the nearest course, tapping after a later fix, and accepting the Bluetooth request are not covered either. These cases should be pinned down, so that the search's steps and the details handed to the holes screen cannot break unnoticed.

Today every search test goes through searchAt. It turns GPS on, builds the activity, simulates a fix and then idles until the list has an adapter. So each test only ever sees the screen after the server's reply. The state in between is never looked at. That state is where most of the screen's search behaviour lives. The screen should have asked for a fix instead of showing the GPS prompt, and it should have one GPS request open. The list should have no adapter yet and the progress bar should be showing.

The lines around that state already imply what it should be. The comment in searchAt says the screen asks for a fix instead of showing the GPS prompt. aNullFixRequestsAgain asserts that no GPS request is left open after the fix, which only matters if one was open before it. searchAt waits until getAdapter() != null, which only makes sense if the adapter starts out null. aFixListsTheServersCoursesNearby checks that the progress bar is GONE "once the list is shown", so it is probably visible before that. None of these is asserted for the waiting phase itself.

To test that phase I need to open the screen with GPS on without also giving it a fix. I will split searchAt into two halves. openWithGps turns the provider on and builds the activity. giveFix simulates a location and waits for the reply. searchAt becomes the two calls in a row, so all existing callers keep their behaviour.

I could instead copy the two lines of setup into the new test. But giveFix also solves a second awkwardness. aNullFixRequestsAgain needs a different wait from searchAt: after the first search the list already has an adapter, so "adapter != null" is true at once. The test therefore records the shown adapter and waits for a different object. If giveFix takes the adapter before the fix and waits for one that is non-null and not the same object, one helper covers both the first fix and later ones. For the first fix the recorded adapter is null, and the condition reduces to the old "!= null". The comment about waiting for a new object moves into that helper, since it now explains the helper's condition.

The waiting test opens the screen with GPS on and checks several things. ShadowAlertDialog.getLatestAlertDialog() should be null, because Robolectric resets that static state between tests. It idles the main looper before counting GPS requests. I do that because aNullFixRequestsAgain notes that a re-request only shows after the looper runs, and the first request may be posted the same way. Then it expects exactly one request, a null adapter and a VISIBLE progress bar. After giveFix(main, 40.0010, -75.0010) it expects no open request, two rows and the progress bar GONE. The two-row count at that point is the same one aFixListsTheServersCoursesNearby already asserts for this fix.

aNullFixRequestsAgain gets sharper too. The comment there already says the next fix replaces the adapter, which suggests the null fix leaves the old one in place. I will capture the list and its adapter right after the search, before gotLocation(null). After the looper runs and the one new request is counted, the test will assert with assertSame that the same adapter is still shown, still with 2 rows. So a null fix must not wipe the courses already found. The second fix then goes through giveFix(main, 0, 0), which should give 0 rows. Since a fix closes its request, the GPS request list should be empty again afterwards, just as after the first fix.

The empty-radius test sets an adapter with no rows. If that counts as "the list is shown", the progress bar should be GONE there too. Otherwise a search that finds nothing would spin forever. I will add that one assertion.

Tapping is only covered for the second row. A bug that always passes the second row's details, or one that mixes up positions, would pass the existing test for row 1 only if it happened to favour row 1. A tap on row 0 closes that gap. It should pass "Pine Hills Golf Club" and the same fix. I do not know the first course's id from these lines. Guessing a value would be a made-up expectation, so the test only requires that an id is passed (assertNotNull) and that it is not "102", the second row's id. That catches the position mix-up without inventing data.

There is a second tapping gap. The existing test cannot tell whether "myLocation" is the latest fix or the first one, because only one fix is ever given. The new test searches at 40.0010, -75.0010, sends a null fix, then gives a fix at 40.0011, -75.0010. It taps row 1 and expects the latitude 40.0011 in the intent. Under a screen that kept its first location the intent would carry 40.0010 and the test fails. Under the intended behaviour it carries 40.0011.

I chose a shift of about eleven metres north on purpose. The courses sit roughly 0.1 mi and 1.4 mi away, so that shift cannot take either out of a radius that already includes the farther one, and it cannot swap their order. Row 1 therefore stays "River Bend Links", which the test also asserts. I do not assert the distance texts after the shift, because the rounding of 0.1 mi could plausibly move.

On the Bluetooth side, only the cancelled answer is tested: it finishes the screen. The opposite answer should leave the screen running. The new test starts with the adapter disabled, reads the ACTION_REQUEST_ENABLE request, turns the shadow adapter on as the user would, and delivers RESULT_OK. After idling it asserts that the screen is not finishing. GPS is off in setUp, so the screen may go on to show the GPS prompt. That does not affect the assertion.

For the edge cases, idleUntil is called with a lambda exactly as before. The captured list and adapter are final locals, so the lambda compiles as the old one did. giveFix throws Exception, as searchAt already does. The new imports are assertNotNull, assertNull and assertSame from the same JUnit Assert class the file already uses. The file's header comment describes searchAt. It stays true, and I will extend it to mention the two halves that tests use when they inspect the screen between opening and the fix.

No existing check is loosened. The assertions of aNullFixRequestsAgain are kept: the empty request list after the first fix, the single request after the null fix, and the 0 rows after the fix at 0, 0. The wait moves into giveFix with the same "new adapter object" meaning. Every other test that called searchAt still calls it, with unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity. setUp makes BLE and Bluetooth available and keeps GPS off,
- * and searchAt turns GPS on, opens the screen and gives it a fix, then waits for the course list.
+ * and searchAt turns GPS on, opens the screen and gives it a fix, then waits for the course list;
+ * openWithGps and giveFix are its two halves, for tests that look at the screen between them.
  * Rows are checked through the list's adapter; started services and activities, dialogs and toasts
  * are read from the Robolectric shadows.
  */
@@ -8,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +61,28 @@
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 	}
 
-	/** Opens the main screen with GPS on and gives it a fix; returns it once the course list is shown. */
-	private MainActivity searchAt(double latitude, double longitude) throws Exception {
+	/** Opens the main screen with GPS on and returns it still waiting for a fix. */
+	private MainActivity openWithGps() {
 		// GPS is turned on before the screen opens, so the screen asks for a fix instead of
 		// showing the GPS prompt.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Gives the open screen a fix and returns once the server's reply has set a new adapter. */
+	private void giveFix(MainActivity main, double latitude, double longitude) throws Exception {
+		final ListView list = main.findViewById(R.id.listview);
+		final Object shown = list.getAdapter();
 		shadowOf(locationManager).simulateLocation(TestHost.fix(latitude, longitude));
-		// The list gets an adapter only after the server's reply, which comes asynchronously.
-		TestHost.idleUntil(() -> ((ListView) main.findViewById(R.id.listview)).getAdapter() != null);
+		// The list gets an adapter only after the server's reply, which comes asynchronously; a
+		// later fix replaces the adapter, so the wait is for a new adapter object and not just any.
+		TestHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter() != shown);
+	}
+
+	/** Opens the main screen with GPS on and gives it a fix; returns it once the course list is shown. */
+	private MainActivity searchAt(double latitude, double longitude) throws Exception {
+		MainActivity main = openWithGps();
+		giveFix(main, latitude, longitude);
 		return main;
 	}
 
@@ -121,6 +138,39 @@
 	}
 
 	@Test
+	public void staysOpenWhenBluetoothIsTurnedOn() {
+		// With Bluetooth off the screen asks to enable it; an accepted answer keeps it running.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void beforeTheFixTheScreenWaitsWithAnOpenGpsRequestAndNoPrompt() throws Exception {
+		MainActivity main = openWithGps();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With GPS on no prompt is shown; the screen asks for a fix, which stays open until one
+		// comes.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		// Nothing is listed yet, and the progress bar shows that the search is running.
+		ListView list = main.findViewById(R.id.listview);
+		assertNull(list.getAdapter());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
+
+		// The fix closes the request, and the reply lists the courses and hides the progress bar.
+		giveFix(main, 40.0010, -75.0010);
+		assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+	}
+
+	@Test
 	public void aFixListsTheServersCoursesNearby() throws Exception {
 		MainActivity main = searchAt(40.0010, -75.0010);
 		ListView list = main.findViewById(R.id.listview);
@@ -138,6 +188,8 @@
 		// No course is near this fix, yet an adapter is still set, with no rows.
 		MainActivity main = searchAt(0, 0);
 		assertEquals(0, ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount());
+		// An empty list still ends the search, so the progress bar is hidden.
+		assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
 	}
 
 	@Test
@@ -145,19 +197,21 @@
 		MainActivity main = searchAt(40.0010, -75.0010);
 		// After the fix, no GPS request is left open.
 		assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		ListView list = main.findViewById(R.id.listview);
+		Object shown = list.getAdapter();
 		// A null fix makes the screen ask for another, which shows as one open request after the
 		// looper runs.
 		main.gotLocation(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
-
-		final ListView list = main.findViewById(R.id.listview);
-		final Object shown = list.getAdapter();
-		// The next fix replaces the adapter, so the test waits for a new adapter object and not
-		// just any adapter.
-		shadowOf(locationManager).simulateLocation(TestHost.fix(0, 0));
-		TestHost.idleUntil(() -> list.getAdapter() != shown);
+		// Until that fix comes, the courses found before stay listed.
+		assertSame(shown, list.getAdapter());
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The next fix replaces the adapter and leaves no request open again.
+		giveFix(main, 0, 0);
 		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
 	@Test
@@ -175,4 +229,39 @@
 		assertEquals(40.0010, location.getLatitude(), 1e-9);
 		assertEquals(-75.0010, location.getLongitude(), 1e-9);
 	}
+
+	@Test
+	public void tappingTheNearestCourseOpensItsOwnHoles() throws Exception {
+		MainActivity main = searchAt(40.0010, -75.0010);
+		ListView list = main.findViewById(R.id.listview);
+		// Tapping the first row passes that row's name and an id of its own, not the second row's.
+		list.performItemClick(null, 0, 0);
+		Intent hole = shadowOf(main).getNextStartedActivity();
+		assertEquals(HoleActivity.class.getName(), hole.getComponent().getClassName());
+		assertEquals("Pine Hills Golf Club", hole.getStringExtra("name"));
+		assertNotNull(hole.getStringExtra("id"));
+		assertFalse("102".equals(hole.getStringExtra("id")));
+		Location location = hole.getParcelableExtra("myLocation");
+		assertEquals(40.0010, location.getLatitude(), 1e-9);
+		assertEquals(-75.0010, location.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void tappingACourseAfterALaterFixPassesThatFix() throws Exception {
+		MainActivity main = searchAt(40.0010, -75.0010);
+		// A null fix opens a new request; the next fix, a few metres north, lists the courses
+		// again.
+		main.gotLocation(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		giveFix(main, 40.0011, -75.0010);
+		ListView list = main.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// The tapped course gets the latest fix, not the one of the first search.
+		list.performItemClick(null, 1, 1);
+		Intent hole = shadowOf(main).getNextStartedActivity();
+		assertEquals("River Bend Links", hole.getStringExtra("name"));
+		Location location = hole.getParcelableExtra("myLocation");
+		assertEquals(40.0011, location.getLatitude(), 1e-9);
+		assertEquals(-75.0010, location.getLongitude(), 1e-9);
+	}
 }
